The high score list only looks right when the screen matches the layout it was tuned for. Its positions and text size are fixed when the class first loads, so a scale set later is ignored. On a short surface the last rows fall off the bottom. A long name can run into the score column, and a wide score can run past the right edge. Rotating or resizing does not redraw the list.

The list should fit the surface it is drawn on and stay readable. It should redraw when the surface changes size. It should look exactly as it does today whenever it already fits.

Today the score list takes its geometry from five private static final fields: scoreNameX, scoreValueX, firstRowY, rowHeight and scoreTextSize. Each is a base number multiplied by GameConfig.scaleX or scaleY in a static initializer. The comment above them admits the weakness: the scale has to be set before the class loads. Nothing here enforces that ordering. If the class gets loaded early, the values are baked in with whatever scale existed then, and they never change afterwards.

The second weakness is that the surface itself is never consulted. drawScores draws up to eight rows at baseline firstRowY + rowHeight * i and never compares that with the height of the canvas. With the example from the comment, scaleY 1.5 gives firstRowY 135 and rowHeight 63. The baselines then run 135, 198, and so on up to 135 + 63 * 7 = 576. On a surface 480 pixels high, row 5 still lands at 450. Row 6 at 513 and row 7 at 576 are off the surface, so the two lowest scores silently disappear.

Horizontally the same blindness exists. The name is drawn at scoreNameX and the score at scoreValueX, with nothing checking the width of either string. A long player name draws straight through the score column. On a narrow surface a long score text can run past the right edge.

Finally, surfaceChanged is empty and surfaceCreated is the only place that draws besides the reset path. A size change after creation leaves whatever was drawn for the old size on the surface.

I want one rule: the layout is worked out from the current scale and the real surface size each time the surface appears or changes size. The base numbers 120, 500, 90, 42 and 30 stay as plain constants. They are joined by a maxRows constant of 8, so the loop bound and the fitting math share one value. The five position fields become instance fields filled by a computeLayout(width, height) method.

computeLayout first applies GameConfig exactly as the static initializers did. When nothing needs fitting, the numbers are therefore identical to today's. Moving this out of class loading also removes the ordering requirement on the scale, so the class comment that describes it has to be rewritten rather than kept.

Vertical fitting uses a single factor rather than only shrinking rowHeight. If only the row pitch shrank, the text would keep its full size and neighbouring rows would start to overlap. If only the first row moved, the list would stop lining up with the background. So computeLayout measures the room it needs: firstRowY + rowHeight * (maxRows - 1), plus a quarter of the text size for descenders below the last baseline. When that exceeds the surface height, firstRowY, rowHeight and scoreTextSize are all multiplied by height divided by that need.

For the 1.5 example the text size is 45 and the need is 135 + 441 + 11 = 587. On a 480 pixel surface the factor is about 0.818. That gives firstRowY 110, rowHeight 51 and text size 36, and the last baseline lands at 110 + 51 * 7 = 467, inside the surface. When the need is at most the height, nothing is scaled, which keeps today's look on screens where the list already fits. A height of zero skips fitting entirely and leaves the plain scaled values.

I considered stretching the background to the surface as well. The background is drawn unscaled at the origin, and the row positions are probably tuned against it. Stretching it independently of the rows could pull them out of alignment, so the background drawing stays as it is.

Horizontal fitting happens at draw time, because it depends on the measured width of each string. A helper, valueColumnX, keeps the score at scoreValueX unless its right end would pass the surface width. In that case it shifts the score left by the overflow, but never left of scoreNameX. The name then gets the room between scoreNameX and that position, minus a gap of half the text size. A second helper, fitName, returns the name unchanged when it fits. Otherwise it cuts it with Paint.breakText and appends "...". It returns an empty string when not even the ellipsis fits or the room is not positive. At scaleX 1.0 the name has 500 - 120 - 15 = 365 pixels, so short names are untouched and only genuinely long ones are shortened. The surfaceWidth > 0 guard in valueColumnX keeps a surface whose size is not yet known from pushing every score to the name column.

The surface callbacks drive the layout. surfaceCreated reads holder.getSurfaceFrame(), computes the layout and draws, which replaces the old draw-on-create. surfaceChanged recomputes and redraws only when the width or height actually differs from what was last used. The usual first surfaceChanged right after creation, with the same size, then does not paint the list a second time. If getSurfaceFrame reports an empty frame at creation, the later surfaceChanged with the real size does the fitting and repaints. The header comment, which lists when drawScores runs, gets the size-change case added.

The rest of drawScores keeps its behaviour. The null canvas check, the background at 0,0, the white bold paint and the unlock in finally all stay. Entries whose score starts with '0' are still skipped, and when the first entry is like that it still disables the submit button and gives it the disabled image. Because a resize can now trigger a redraw, that disabling can run again. It only sets the same state a second time, so that is harmless. onActivityResult still calls drawScores after a confirmed reset and uses the layout already computed for the current surface. Nothing outside this class touches the old static fields, since they are private. The callers that start this activity for result or directly see no difference.

A test should pin down the arithmetic of computeLayout. With scale 1.5 in both directions and a height of 480, the fields should come out as firstRowY 110, rowHeight 51 and text size 36. With a height of 600 they should be the plain 135, 63 and 45. With a height of 0 they should also be unscaled. For fitName, a test should check that a short name comes back unchanged, that a long one ends in "..." and measures no wider than the limit, and that a non-positive limit gives an empty string. For valueColumnX, a test should check that a score which fits stays at scoreValueX, and that one which overflows ends exactly at the surface width but never left of scoreNameX.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved high scores for the current theme on a SurfaceView. Its buttons go back to the
  * menu, reset the scores, open the leaderboard screen or submit a score. drawScores paints the
- * list when the surface is created and again after a confirmed reset. Reset starts a confirmation
+ * list when the surface is created or changes size, fitted to the surface, and again after a
+ * confirmed reset. Reset starts a confirmation
  * activity for result with request code 0, and onActivityResult clears the store and redraws on
  * RESULT_OK. A tap disables its button; onResume turns the buttons back on, and reset also comes
  * back on when the confirmation returns.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -30,17 +32,31 @@
 		com.scoreloop.client.android.ui.e {
 
 	/**
-	 * Base layout values scaled by GameConfig once, when the class loads, so the scale has to
-	 * be set before then. Example: scaleY 1.5 gives firstRowY 135 and rowHeight 63.
+	 * Base layout values. They are scaled by GameConfig in computeLayout each time the surface
+	 * is created or changes size, so the scale is read when the list is laid out. Example:
+	 * scaleY 1.5 gives firstRowY 135 and rowHeight 63 when the list fits the surface.
 	 */
-	private final static int scoreNameX = (int) (120 * GameConfig.scaleX);
-	private final static int scoreValueX = (int) (500 * GameConfig.scaleX);
-	private final static int firstRowY = (int) (90 * GameConfig.scaleY);
-	private final static int rowHeight = (int) (42 * GameConfig.scaleY);
+	private final static int baseScoreNameX = 120;
+	private final static int baseScoreValueX = 500;
+	private final static int baseFirstRowY = 90;
+	private final static int baseRowHeight = 42;
 	/**
 	 * Text size follows the horizontal scale, while row positions follow the vertical one.
 	 */
-	private final static int scoreTextSize = (int) (30 * GameConfig.scaleX);
+	private final static int baseTextSize = 30;
+	/** Number of score rows shown on the screen. */
+	private final static int maxRows = 8;
+	/** Appended to a name that is cut short to fit before the score column. */
+	private final static String ellipsis = "...";
+
+	private int scoreNameX;
+	private int scoreValueX;
+	private int firstRowY;
+	private int rowHeight;
+	private int scoreTextSize;
+	private int nameGap;
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	private ImageButton menuButton;
 	private ImageButton resetButton;
@@ -66,6 +82,63 @@
 		}
 	}
 
+	private void computeLayout(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+
+		// The configured scale is read here rather than when the class loads, so a scale set
+		// later is still picked up.
+		scoreNameX = (int) (baseScoreNameX * GameConfig.scaleX);
+		scoreValueX = (int) (baseScoreValueX * GameConfig.scaleX);
+		firstRowY = (int) (baseFirstRowY * GameConfig.scaleY);
+		rowHeight = (int) (baseRowHeight * GameConfig.scaleY);
+		scoreTextSize = (int) (baseTextSize * GameConfig.scaleX);
+
+		// Before the surface has a size nothing can be fitted, and the scaled values are used as
+		// they are.
+		if (height > 0) {
+			// Room is needed down to the last baseline plus a quarter of the text size for the
+			// letters that hang below it. Example: scaleX and scaleY 1.5 need
+			// 135 + 63 * 7 + 11 = 587 pixels; on a 480 pixel surface the rows and the text shrink
+			// by 480 / 587, giving firstRowY 110, rowHeight 51 and text size 36.
+			int needed = firstRowY + rowHeight * (maxRows - 1) + scoreTextSize / 4;
+			if (needed > height) {
+				float fit = (float) height / needed;
+				firstRowY = (int) (firstRowY * fit);
+				rowHeight = (int) (rowHeight * fit);
+				scoreTextSize = (int) (scoreTextSize * fit);
+			}
+		}
+
+		nameGap = scoreTextSize / 2;
+	}
+
+	private int valueColumnX(String value, Paint p) {
+		int x = scoreValueX;
+		// A score that would run past the right edge is moved left by the overflow ...
+		int right = x + (int) Math.ceil(p.measureText(value));
+		if ((surfaceWidth > 0) && (right > surfaceWidth))
+			x -= right - surfaceWidth;
+		// ... but never into the name column.
+		if (x < scoreNameX)
+			x = scoreNameX;
+		return x;
+	}
+
+	private String fitName(String name, int maxWidth, Paint p) {
+		if (maxWidth <= 0)
+			return "";
+		if (p.measureText(name) <= maxWidth)
+			return name;
+
+		// The name is cut so that it and the ellipsis together fit in maxWidth.
+		float ellipsisWidth = p.measureText(ellipsis);
+		if (ellipsisWidth >= maxWidth)
+			return "";
+		int count = p.breakText(name, true, maxWidth - ellipsisWidth, null);
+		return name.substring(0, count) + ellipsis;
+	}
+
 	private void drawScores() {
 
 		// lockCanvas returns null when the surface is not ready, and the method then returns
@@ -89,15 +162,19 @@
 				// top of it.
 				c.drawBitmap(GameResources.getInstance().getBitmap(GameResources.highScoreBackground), 0, 0, null);
 
-				// At most eight rows are drawn, row i at baseline firstRowY + rowHeight * i.
-				// Unscaled, row 2 sits at 90 + 2 * 42 = 174.
-				for (int i = 0; (i < scores.length) && (i < 8); i++) {
+				// At most maxRows rows are drawn, row i at baseline firstRowY + rowHeight * i.
+				// Unscaled and not squeezed, row 2 sits at 90 + 2 * 42 = 174.
+				for (int i = 0; (i < scores.length) && (i < maxRows); i++) {
 					// An entry whose score text starts with '0' is left blank. When the first
 					// entry is like that, the submit button is also disabled and given its
 					// disabled image.
 					if (scores[i][1].charAt(0) != '0') {
-						c.drawText(scores[i][0], scoreNameX, (firstRowY + rowHeight * i), p);
-						c.drawText(scores[i][1], scoreValueX, (firstRowY + rowHeight * i), p);
+						int y = firstRowY + rowHeight * i;
+						String value = scores[i][1];
+						int valueX = valueColumnX(value, p);
+						// The name is shortened if it would reach the score column.
+						c.drawText(fitName(scores[i][0], valueX - scoreNameX - nameGap, p), scoreNameX, y, p);
+						c.drawText(value, valueX, y, p);
 					} else {
 						if (i == 0) {
 							submitButton.setEnabled(false);
@@ -197,10 +274,18 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A new size means new positions, so the list is laid out and painted again. The same
+		// size, as reported right after creation, is not painted twice.
+		if ((width != surfaceWidth) || (height != surfaceHeight)) {
+			computeLayout(width, height);
+			drawScores();
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Scores are drawn each time the surface is created.
+		// Scores are laid out for the surface and drawn each time the surface is created.
+		Rect frame = holder.getSurfaceFrame();
+		computeLayout(frame.width(), frame.height());
 		drawScores();
 	}
 
